The outline tree can only be opened or closed one row at a time, by clicking. There is no way for the screen to expand or collapse the whole outline at once, or to open it to a chosen depth. There is also no public way to bring a chapter into view after construction. The protected expand helper only sets flags and does not rebuild the visible rows. The adapter should let callers expand all, collapse all, open the tree down to a given level, and reveal a node by id, with the list refreshing each time.

Today the only method that rebuilds the visible rows after construction is expandOrCollapse. It takes a clicked list position, subtracts headerViewCount, flips one node's expand flag, and then rebuilds mVisibleNodes with TreeHelperV2.filterVisibleNodes, passes it to setDatas and calls notifyDataSetChanged. Any bulk operation a screen wants, such as an "expand all" button or opening the outline two levels deep on entry, would have to loop over getmVisibleNodes, which only holds rows that are already visible. It would also have to trigger the rebuild itself, and it cannot do that because mVisibleNodes is only reassigned inside this class.

expandNode has a related gap. It is protected. It walks mAllNodes and calls expandParent on every node with a matching id, but it never rebuilds mVisibleNodes. That is right inside the second constructor, where filterVisibleNodes runs straight afterwards. The subclass also calls expandNode(nodeId), and if that happens after construction the flags change while the visible list stays stale until the next click. Since the subclass relies on exactly that call, I will not change expandNode's behaviour. I will add a public companion that does the whole job, and note the limitation on expandNode's comment.

The first step is to pull the three rebuild lines out of expandOrCollapse into a private refreshVisibleNodes. Every new operation needs the same sequence: filter mAllNodes, hand the result to the base adapter so its view-type dispatch sees the same rows as getCount, then notify. One helper keeps that order in one place. expandOrCollapse keeps its early return for leaves and its comment about rebuilding the whole list, so a click behaves exactly as before.

For the whole-tree operations I add expandAll and collapseAll. Both use a small private setExpandForAll(boolean). It walks mAllNodes, skips leaves, sets the flag where it differs, and reports whether anything changed. The list refreshes only when something did change, so pressing "collapse all" twice does not redraw for nothing. Leaves are skipped on purpose: expandOrCollapse never touches a leaf's flag either, and whatever filterVisibleNodes does with a leaf's flag, I do not want the bulk operations to be the first code that sets it.

I could have built expandAll out of repeated calls to expandOrCollapse. That would be wrong for three reasons. It toggles rather than sets. It works on visible positions that shift with every toggle. And it rebuilds the list once per node. Walking mAllNodes directly sets every flag in one pass and rebuilds once.

expandToLevel(int maxLevel) covers opening the outline to a chosen depth. For each non-leaf node it computes whether getLevel() is below maxLevel, sets the flag to match, and refreshes if anything changed. Nodes at maxLevel or deeper are actively collapsed rather than left alone. Otherwise a tree that had been fully expanded would still show its deep rows after asking for depth one, and the method would depend on earlier state. The bound is strict: maxLevel 1 opens only level-0 nodes. getView indents by level times 15 dp, which suggests roots sit at level 0, but that is an inference. A maxLevel of 0 or below expands nothing and so behaves like collapseAll.

isAllExpanded answers whether any non-leaf node in mAllNodes is collapsed. A screen with a single toggle button needs this to decide which of expandAll and collapseAll to call and what label to show. A tree made only of leaves has no collapsed parent, so it counts as fully expanded. That is the honest answer, since nothing more can be opened.

revealNode(int outlineId) is the public way to bring one chapter into view. It calls expandNode(outlineId), which opens every ancestor of the matching node. Then it rebuilds through refreshVisibleNodes and returns getPositionById(outlineId). The returned index is into mVisibleNodes, so it does not include headerViewCount, and I say so in its comment. A caller scrolling a list view with headers has to add them back. getPositionById keeps its contract of -1 for a missing id, so revealNode returns -1 for an unknown id after a harmless refresh. I also add a sentence to getPositionById's comment pointing to revealNode for the case where the row has to be found even if it is hidden.

Take a concrete tree. Root A is level 0 and not a leaf. Its child B is level 1 and not a leaf. B's child C is a leaf. D is a leaf at the root. Suppose everything starts collapsed. At present the screen shows A and D, and there is no call that opens everything. With the new code, expandAll sets A and B expanded and refreshes, so the rows are probably A, B, C and D. expandToLevel(1) from there keeps A open and collapses B, so the rows become A, B and D. collapseAll then returns to A and D. Calling collapseAll a second time finds no flag to change and skips the refresh.

For revealNode, take the same collapsed tree and C's id. expandParent walks up from C, sets B expanded and then A expanded, and stops at the root. After the rebuild the visible rows are probably A, B, C and D, and the call returns 2. Calling getPositionById with C's id on the collapsed tree returns -1, and it still does when called directly.

Nothing existing changes for callers. expandNode and expandOrCollapse keep their signatures and visible results, and the subclass's two calls compile and behave as before. The index-based setChangedStudyState, getNode, getFirstNode and getStudyNow all read mAllNodes and are untouched. One interaction is worth noting: collapseAll can hide the node that getStudyNow returns. That is expected from a collapse. A screen that wants the current chapter visible afterwards can call revealNode with its id.

The comments need matching updates. The class comment says mVisibleNodes is rebuilt after each expand or collapse. That stays true, but I add that the new operations set flags across the whole tree and rebuild once. The mAllNodes field comment lists the methods that read it, so I mention the expand helpers there too. expandNode's comment gets a sentence saying it only sets flags.

A test should pin several things down. expandAll on the sample tree yields four visible rows and isAllExpanded becomes true. collapseAll yields the two root rows and leaves leaf flags as they were. expandToLevel(1) leaves B collapsed even if it was expanded before. A second identical bulk call triggers no extra notifyDataSetChanged. revealNode on a deep leaf returns its index in mVisibleNodes, and -1 for an unknown id. A click through expandOrCollapse with a header count should still toggle the same node it does today.

@@ -1,7 +1,8 @@
 /*
  * Adapts a flat list of tree Nodes to a list view. The whole tree is kept in mAllNodes, and only
  * mVisibleNodes is shown; TreeHelperV2.filterVisibleNodes rebuilds it from mAllNodes after each
- * expand or collapse. Subclasses supply row delegates through MultiItemTypeAdapter, while
+ * expand or collapse; expandAll, collapseAll and expandToLevel set expand flags across the whole
+ * tree in one pass and rebuild it once. Subclasses supply row delegates through MultiItemTypeAdapter, while
  * getCount, getItem and getView here read the visible list and indent each row by node level. The
  * study-state helpers write the markers "1" and "20" on nodes, and getStudyNow finds the node
  * holding "1". Index lookups such as getNode use mAllNodes, while getPositionById returns an index
@@ -26,7 +27,8 @@
 
     /**
      * Copy of the constructor's list; getNodePostion, getNode, getFirstNode, getStudyNow and the
-     * index-based setChangedStudyState all read this list rather than the visible one.
+     * index-based setChangedStudyState all read this list rather than the visible one, as do the
+     * whole-tree expand helpers.
      */
     protected List<Node> mAllNodes;
     protected List<Node> mVisibleNodes;
@@ -78,11 +80,86 @@
             n.setExpand(!n.isExpand());
             // The whole visible list is rebuilt because toggling one node can show or hide an
             // entire subtree.
-            mVisibleNodes = TreeHelperV2.filterVisibleNodes(mAllNodes);
-            setDatas(mVisibleNodes);
-            notifyDataSetChanged();
-        }
-
+            refreshVisibleNodes();
+        }
+
+    }
+
+    /**
+     * Opens every non-leaf node so the whole tree is visible. Leaf flags are left alone, and the
+     * list only refreshes when at least one node actually changed.
+     */
+    public void expandAll() {
+        if (setExpandForAll(true)) {
+            refreshVisibleNodes();
+        }
+    }
+
+    /**
+     * Closes every non-leaf node so only the root rows stay visible; refreshes only on a change.
+     */
+    public void collapseAll() {
+        if (setExpandForAll(false)) {
+            refreshVisibleNodes();
+        }
+    }
+
+    /**
+     * Expands non-leaf nodes whose level is below maxLevel and collapses the rest, so rows deeper
+     * than maxLevel stay hidden; e.g. maxLevel 1 opens only level-0 nodes, while 0 or less
+     * behaves like collapseAll.
+     */
+    public void expandToLevel(int maxLevel) {
+        boolean changed = false;
+        for (Node n : mAllNodes) {
+            if (n.isLeaf()) {
+                continue;
+            }
+            boolean expand = n.getLevel() < maxLevel;
+            if (n.isExpand() != expand) {
+                n.setExpand(expand);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshVisibleNodes();
+        }
+    }
+
+    /**
+     * True when no non-leaf node is collapsed, so a single toggle can pick between expandAll and
+     * collapseAll. A tree without any parent node counts as fully expanded.
+     */
+    public boolean isAllExpanded() {
+        for (Node n : mAllNodes) {
+            if (!n.isLeaf() && !n.isExpand()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every non-leaf node to the given flag and reports whether any node changed.
+     */
+    private boolean setExpandForAll(boolean expand) {
+        boolean changed = false;
+        for (Node n : mAllNodes) {
+            if (!n.isLeaf() && n.isExpand() != expand) {
+                n.setExpand(expand);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Rebuilds mVisibleNodes from the expand flags in mAllNodes and hands it to the base adapter.
+     */
+    private void refreshVisibleNodes() {
+        mVisibleNodes = TreeHelperV2.filterVisibleNodes(mAllNodes);
+        setDatas(mVisibleNodes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,7 +183,7 @@
 
     /**
      * Linear scan of the visible rows only; a node hidden under a collapsed parent or absent
-     * yields -1.
+     * yields -1. Use revealNode when the row has to be found even if it is hidden.
      */
     public int getPositionById(int outlineId) {
         for (int i = 0; i < mVisibleNodes.size(); i++) {
@@ -208,7 +285,8 @@
 
     /**
      * Every node with a matching id has its ancestors expanded; the matching node's own expand
-     * flag is left as it was.
+     * flag is left as it was. Only flags change; outside the constructor use revealNode so the
+     * visible rows follow.
      */
     protected void expandNode(int outlineId) {
         for (Node n : mAllNodes) {
@@ -219,6 +297,16 @@
     }
 
     /**
+     * Expands the ancestors of the node with this id, rebuilds the visible rows and returns the
+     * node's index in mVisibleNodes (header rows not counted), or -1 when no node has that id.
+     */
+    public int revealNode(int outlineId) {
+        expandNode(outlineId);
+        refreshVisibleNodes();
+        return getPositionById(outlineId);
+    }
+
+    /**
      * Walks up the parent chain to the root, setting each ancestor expanded.
      */
     private void expandParent(Node n) {
